The beam shot tests check missile spending only loosely. The test that fires every type's three shots checks one total at the end, so it cannot say which combo spent the wrong amount. It also cannot tell whether charge 0 or charge 20 shots take missiles. The fallback test only covers a beam that has too few missiles. It never covers one with plenty of missiles but no upgrade flag. Each combo's cost, and both conditions for firing a combo, should be pinned down on their own.

Today eachTypeFiresItsThreeShots gives the beam 100 missiles. For each of the seven rows it sets the row's upgrade flag and fires at charge 0, at 20 and at FULL_CHARGE. It checks only the entity classes, then checks `100 - 5 - 6 * 10` once at the very end. That sum is right only in aggregate. It would still pass if the super missile took 10 and one other combo took 5. It would also pass if a charge 20 shot quietly spent a missile and a combo made up for it. A failure would not point to a beam either.

I want each row to carry its own cost as a sixth column: 5 for supermissile, 10 for every other combo, as the existing comment states. Inside the loop I record `Beam.getMissiles(beam)` before the charge 0 shot. After the charge 20 shot I assert the count is unchanged. After the FULL_CHARGE shot I assert it dropped by exactly that row's cost. I keep the final total assertion, because it still holds and still sums the whole run. Take the powerbeam row as an example. The count is 100 before and still 100 after the two small shots. After the super missile it must be 95. The wavebeam row then starts at 95 and must end at 85. A separate loop over costs alone would duplicate the shooting, so folding the cost into the existing table seems the better fit. I extend the row comment to name the new column.

combosNeedUpgradeAndMissiles shows the missile half of the rule. With 4 missiles and supermissile on, a full charge power shot falls back to EntityChargedPowerBolt and spends nothing. But the light beam check in that test also runs with only 4 missiles, less than the 10 a sunburst would take. So the "without upgrade" half of the doc comment is never tested on its own. I set missiles to 100 and fire wavebeam at FULL_CHARGE with no wavebuster flag. That should give only EntityChargedWaveBolt. I then fire lightbeam at FULL_CHARGE with no sunburst flag, which should still give 8 bolts. The count must stay 100 after both.

To show the earlier fallback came from the missile shortage and not from something else, I set missiles to exactly 5 and fire the power beam at full charge once more. The supermissile flag is still on from earlier in the same test. This edge case pins the boundary: with exactly the cost available, EntitySuperMissile should come out and the count should reach 0. With 4 missiles the same shot falls back.

Every shot goes through the existing shoot helper, which waits 60 ticks first. Cooldowns from earlier shots therefore cannot hide a result. The new checks use only Beam.getMissiles, kinds, shoot and entity classes that the file already imports, so no new imports are needed. No existing assertion is loosened.

@@ -78,24 +78,29 @@
 	@Test
 	public void eachTypeFiresItsThreeShots()
 	{
-		// Each row holds a beam type, the upgrade flag that enables its combo, and the classes
-		// expected for charge 0, for charge 20 and for FULL_CHARGE.
+		// Each row holds a beam type, the upgrade flag that enables its combo, the classes
+		// expected for charge 0, for charge 20 and for FULL_CHARGE, and the missiles the combo
+		// takes.
 		Object[][] types = {
-			{"powerbeam", "supermissile", EntityPowerBolt.class, EntityChargedPowerBolt.class, EntitySuperMissile.class},
-			{"wavebeam", "wavebuster", EntityWaveBolt.class, EntityChargedWaveBolt.class, EntityWavebuster.class},
-			{"icebeam", "icespreader", EntityIceBolt.class, EntityChargedIceBolt.class, EntityIceSpreader.class},
-			{"plasmabeam", "flamethrower", EntityPlasmaBolt.class, EntityChargedPlasmaBolt.class, EntityFlamethrower.class},
-			{"darkbeam", "darkburst", EntityDarkBolt.class, EntityChargedDarkBolt.class, EntityDarkBurst.class},
-			{"lightbeam", "sunburst", EntityLightBolt.class, EntityChargedLightBolt.class, EntitySunBurst.class},
-			{"annihilatorbeam", "sonicboom", EntityAnnihilatorBolt.class, EntityChargedAnnihilatorBolt.class, EntitySonicBoom.class}};
+			{"powerbeam", "supermissile", EntityPowerBolt.class, EntityChargedPowerBolt.class, EntitySuperMissile.class, 5},
+			{"wavebeam", "wavebuster", EntityWaveBolt.class, EntityChargedWaveBolt.class, EntityWavebuster.class, 10},
+			{"icebeam", "icespreader", EntityIceBolt.class, EntityChargedIceBolt.class, EntityIceSpreader.class, 10},
+			{"plasmabeam", "flamethrower", EntityPlasmaBolt.class, EntityChargedPlasmaBolt.class, EntityFlamethrower.class, 10},
+			{"darkbeam", "darkburst", EntityDarkBolt.class, EntityChargedDarkBolt.class, EntityDarkBurst.class, 10},
+			{"lightbeam", "sunburst", EntityLightBolt.class, EntityChargedLightBolt.class, EntitySunBurst.class, 10},
+			{"annihilatorbeam", "sonicboom", EntityAnnihilatorBolt.class, EntityChargedAnnihilatorBolt.class, EntitySonicBoom.class, 10}};
 		tag.func_74768_a("missiles", 100);
 		for (Object[] type : types)
 		{
 			// Flags set for earlier rows stay on, which does not affect the later rows' types.
 			tag.func_74757_a((String)type[1], true);
+			int missiles = Beam.getMissiles(beam);
 			assertEquals(singleton(type[2]), kinds((String)type[0], 0));
 			assertEquals(singleton(type[3]), kinds((String)type[0], 20));
+			// Uncharged and partly charged shots spend no missiles; the combo spends its own cost.
+			assertEquals(missiles, Beam.getMissiles(beam));
 			assertEquals(singleton(type[4]), kinds((String)type[0], Beam.FULL_CHARGE));
+			assertEquals(missiles - (Integer)type[5], Beam.getMissiles(beam));
 		}
 		// The super missile takes 5 missiles, every other combo 10.
 		assertEquals(100 - 5 - 6 * 10, Beam.getMissiles(beam));
@@ -134,6 +139,16 @@
 		// charged power bolt and spends nothing.
 		assertEquals(singleton(EntityChargedPowerBolt.class), kinds("powerbeam", Beam.FULL_CHARGE));
 		assertEquals(4, Beam.getMissiles(beam));
+		// With missiles enough for any combo, a beam whose upgrade flag is off still fires its
+		// full charged shot and spends nothing.
+		tag.func_74768_a("missiles", 100);
+		assertEquals(singleton(EntityChargedWaveBolt.class), kinds("wavebeam", Beam.FULL_CHARGE));
+		assertEquals(8, shoot("lightbeam", Beam.FULL_CHARGE).size());
+		assertEquals(100, Beam.getMissiles(beam));
+		// With exactly 5 missiles the super missile fires and spends all of them.
+		tag.func_74768_a("missiles", 5);
+		assertEquals(singleton(EntitySuperMissile.class), kinds("powerbeam", Beam.FULL_CHARGE));
+		assertEquals(0, Beam.getMissiles(beam));
 	}
 
 	@Test
